The reports tests check the stored orders only as one whole-day total, and they look at a few chosen fields of each CSV export. A total on the wrong bill, a row with a missing or extra field, or a wrong quantity for the second item would go unnoticed. Shop owners probably rely on these files, so the tests should compare each bill's amount with the stored order, require every exported row to fit its header, and check every item quantity. They should also cover a day with a third bill that sells an item again.

The three export tests read the shared CSV as text and look at a few fields of it. The bill summary test compares the header, the first field of each row, and field 3 of the A2 row. The item summary test compares the header and the beginning of one row. The itemised test compares the header size and three fields of a single row. Everything else in the files can be wrong while the tests still pass.

The most misleading part is in the itemised test. Its comment says that the header has 14 columns, so each data row is split into the same number of fields, but only the header size is asserted. The row is then built with `zip`, which stops at the shorter list. A row of 15 fields loses its last field silently, and a row of 13 fields simply has no entry for the last column. The test's name promises aligned rows, so row width is the first thing I want to enforce.

The amounts are the second gap. `total()` passes all orders to `OrderManager.getBillTotal`, so the only stored figure the tests have is the sum for the day. If the bill export printed 0.0 as the amount of A2, the present assertions would still hold, because they read only the bill numbers and `numberOfItems`. The screen total would also stay right, since it is read from a different view.

Two small examples show the difference. Take an item summary row `1,Milk Bread,3.0,0.5`, which has lost its last field. It starts with `1,Milk Bread,3.0,`, so the present test accepts it. Under the new code the header has five names and the row has four fields, so the parse step fails and its message includes the row itself.

The second example is a bill row for A2 that ends in `0.0`. The present test takes `A2` from the first field and `2` from field 3, and passes. The new check compares `total("A2")` with 0.0 and fails with the bill number as its message, provided that A2 costs more than 0.01, which it surely does with two items sold.

I parse each export into a small `Csv` class that holds the header and the rows keyed by column name. The itemised test already builds such a map for one row, so this extends a habit of the file to all rows and all three exports. It also removes index arithmetic such as `csv[2].split(',')[3]`, which needs a comment to be understood. A CSV library would be too much here, because the present tests already split on plain commas and depend on no field containing one.

`parseCsv` takes the text and not the screen. That leaves the click on `btExport` and the call to `Day.sharedCsv(screen)` in each test exactly as they are, and I do not have to settle on a common parameter type for the three activities. The header checks stay as strict as before, because the names are joined again with commas and compared with the same strings.

For the amount of one bill I reuse `OrderManager.getBillTotal` with a list that holds just that order. Reading `payable` directly would be another option, since the buy-back test uses it, but the day total would then come from one source and the bill totals from another. If the two ever included different adjustments, the tests would disagree with each other for a reason that has nothing to do with the screens. The tolerance stays at 0.01, as for the day total.

Per-bill totals also help in the sales report test. After the filter is set to the waiter, the test checks only that the count is 1, so a total still showing the whole day would pass. I compare `tvBillTotal` with the total of A2 there. After the filter goes back to all, nothing is checked before the printouts begin, so I assert that the count is 2 and the total is the day's again.

The day itself is also narrow. Item 2 is sold only once, so only item 1 shows that quantities from several bills are added up. I want a third bill with three of item 2. `twoBills` therefore gets an optional `sellMore` step that runs after the second order and before the reports are opened, with an empty default so the existing tests keep their day. Selling after the report has opened would be wrong, because the buy-back test notes that the list keeps its window up to that moment.

With the third bill, item 1 stays at 3.0 and item 2 goes from 1.0 to 4.0. The itemised report then has four lines and a total quantity of 7.00. I compare item quantities as a map from id to quantity, because the item summary could reasonably order its rows by quantity, and the larger figure now belongs to item 2. For bills I keep the order A1, A2, A3, since the present test already fixes A1 before A2. The number A3 follows from that sequence, but it still has to be confirmed on the first run.

The names of the itemised bill and item columns are not used in the present test, which reads them at positions 1 and 4. I keep those positions and look the names up from the header in one helper, `billLines`. It turns the rows into a set of bill, item and quantity. Since a set hides duplicates, each test also asserts the number of rows. The former check on the item 2 line of A2 is contained in the set, and the salesperson and shift checks now cover both lines of A2 and all rows respectively.

I deliberately do not compare the sum of the item export's `totalAmount` with the day total. A bill total can include rounding or a discount that is not spread over the items, and whether it does here would have to be checked first. The item tests therefore require each `totalAmount` to be a number above zero. That is weaker, but it still catches text in that column or an amount that was never filled in.

Fetching the orders with four null arguments would now be needed in several more places, so `orders()` gives it one name, and the buy-back test and the shift check use it too. The file comment has to change as well, since it says that each test builds the same day and that only the screens are compared with the stored orders. No production code is involved, and no existing check becomes looser.

@@ -1,11 +1,13 @@
 /*
  * Drives the reports screens under Robolectric: the sales report with its filters, printouts,
  * cloud sync and buy-back, then the bill, item and itemised summaries with their CSV exports. Each
- * test builds the same day through twoBills, which uses the Day helpers to start the app, open a
- * shift, sell and place a waiter's order, then open the reports from the shift report. Printouts
- * are captured by a Day.Printer made per test and closed in tearDown together with Day.stopAll.
- * Server results are awaited with TestApp.waitUntil and checked against TestApp's server store.
- * The expected totals come from OrderManager, so the screens are compared with the stored orders.
+ * test builds its day through twoBills, which uses the Day helpers to start the app, open a
+ * shift, sell and place a waiter's order, then open the reports from the shift report; threeBills
+ * adds one more sale to that day. Printouts are captured by a Day.Printer made per test and closed
+ * in tearDown together with Day.stopAll. Server results are awaited with TestApp.waitUntil and
+ * checked against TestApp's server store. The expected totals come from OrderManager, for the whole
+ * day and for each bill, so the screens and the exported files are compared with the stored orders.
+ * Exports are read with parseCsv, which fails on a row that does not fit the header.
  */
 package com.welrolia.yescloudbill.views.activities
 
@@ -59,8 +61,11 @@
     /**
      * Priya signed in, a shift, bill A1 (2 x item 1 by Priya) and bill A2 (1 x item 2 and 1 x item
      * 1, taken by waiter Karan); then the sales report opened from the shift report.
-     */
-    private fun twoBills(): ReportsActivity {
+     *
+     * [sellMore] runs after the second bill and before the reports are opened, so whatever it sells
+     * lies inside the window of the report.
+     */
+    private fun twoBills(sellMore: () -> Unit = {}): ReportsActivity {
         Day.startApp()
         SalespersonManager.loadSalesPersonsFromServer(app)
         // Salespersons load from the server asynchronously; the fixture has two, and the first is
@@ -77,16 +82,62 @@
         // createOrderForCurrentCart returns false if the order is not created, which fails the
         // test here.
         assertTrue(CartManager.createOrderForCurrentCart(app))
+        sellMore()
         Day.show(ShiftReportActivity::class.java).findViewById<View>(R.id.btReports).performClick()
         // Day.open returns the ReportsActivity that the button started.
         return Day.open(ReportsActivity::class.java)
     }
 
     /**
-     * Sums OrderManager's orders fetched with every filter argument null; the screens' totals are
-     * compared with this figure.
-     */
-    private fun total() = OrderManager.getBillTotal(OrderManager.getOrders(null, null, null, null))
+     * The day of [twoBills] followed by bill A3 (3 x item 2), so that item 2 too is sold on more
+     * than one bill.
+     */
+    private fun threeBills() = twoBills { Day.sell(app, 2, 3f) }
+
+    /** All of OrderManager's orders, fetched with every filter argument null. */
+    private fun orders() = OrderManager.getOrders(null, null, null, null)
+
+    /** The total of all orders; the screens' totals are compared with this figure. */
+    private fun total() = OrderManager.getBillTotal(orders())
+
+    /** The total of one bill, worked out by OrderManager in the same way as that of the day. */
+    private fun total(billNumber: String) =
+        OrderManager.getBillTotal(arrayListOf(orders().single { it.billNumber == billNumber }))
+
+    /** An exported file: its column names, and its data rows keyed by those names. */
+    private class Csv(val header: List<String>, val rows: List<Map<String, String>>) {
+        /** The values of one column, from the first row to the last. */
+        fun column(name: String) = rows.map { it.getValue(name) }
+
+        /** The only row with [value] in column [name]; fails if there is none or more than one. */
+        fun row(name: String, value: String) = rows.single { it[name] == value }
+    }
+
+    /**
+     * Splits an export into header and rows. Each row must have exactly one field per column:
+     * zip would otherwise drop the surplus fields, or leave out the last columns, in silence.
+     */
+    private fun parseCsv(text: String): Csv {
+        val lines = text.trim().lines().map { it.split(',') }
+        val header = lines[0]
+        val data = lines.drop(1)
+        data.forEach { assertEquals("fields in $it", header.size, it.size) }
+        return Csv(header, data.map { header.zip(it).toMap() })
+    }
+
+    /** Compares the amount in each row of a bill export with the stored order of that number. */
+    private fun assertBillTotals(csv: Csv) = csv.rows.forEach {
+        val bill = it.getValue("billNumber")
+        assertEquals(bill, total(bill), it.getValue("totalAmount").toFloat(), 0.01f)
+    }
+
+    /**
+     * The lines of an itemised export as bill number, item id and quantity. The first two are
+     * taken from the second and the fifth column. A set hides repeated lines, so callers check the
+     * number of rows as well.
+     */
+    private fun billLines(csv: Csv) =
+        csv.rows.map { Triple(it[csv.header[1]], it[csv.header[4]], it["quantity"]) }.toSet()
 
     @Test
     fun salesReportFiltersTotalsSummariesAndSync() {
@@ -102,7 +153,11 @@
         assertEquals(3, salesperson.adapter.count)
         salesperson.onItemClickListener.onItemClick(null, null, 2, 0)  // Karan
         assertEquals("1", Day.text(root, R.id.tvBillCount))
+        // The total follows the filter: only the waiter's bill A2 is left in it.
+        assertEquals(total("A2"), Day.text(root, R.id.tvBillTotal).toFloat(), 0.01f)
         salesperson.onItemClickListener.onItemClick(null, null, 0, 0)  // all
+        assertEquals("2", Day.text(root, R.id.tvBillCount))
+        assertEquals(total(), Day.text(root, R.id.tvBillTotal).toFloat(), 0.01f)
 
         printer = Day.Printer()
         report.findViewById<View>(R.id.btSalesSummaryReport).performClick()
@@ -147,7 +202,7 @@
         assertEquals(2, rows.size)
         // The buy-back is a new order linked to A1 through buybackOf, with a negative payable
         // amount.
-        val back = OrderManager.getOrders(null, null, null, null).single { it.buybackOf != null }
+        val back = orders().single { it.buybackOf != null }
         assertEquals("A1", back.buybackOf!!.billNumber)
         assertTrue(back.payable < 0)
         val a1 = rows.first { Day.text(it, R.id.tvBillNo) == "A1" }
@@ -196,11 +251,12 @@
         // The summary total is compared with the stored orders, allowing 0.01 for float rounding.
         assertEquals(total(), Day.text(screen.window.decorView, R.id.tvTotalAmount).toFloat(), 0.01f)
         screen.findViewById<View>(R.id.btExport).performClick()
-        val csv = Day.sharedCsv(screen).trim().lines()
-        assertEquals("billNumber,date,time,numberOfItems,tax,totalAmount", csv[0])
-        assertEquals(listOf("A1", "A2"), csv.drop(1).map { it.substringBefore(',') })
-        // csv[2] is A2, whose numberOfItems is 2: one line each of item 2 and item 1.
-        assertEquals("2", csv[2].split(',')[3])
+        val csv = parseCsv(Day.sharedCsv(screen))
+        assertEquals("billNumber,date,time,numberOfItems,tax,totalAmount", csv.header.joinToString(","))
+        assertEquals(listOf("A1", "A2"), csv.column("billNumber"))
+        // The numberOfItems of A2 is 2: one line each of item 2 and item 1.
+        assertEquals("2", csv.row("billNumber", "A2")["numberOfItems"])
+        assertBillTotals(csv)
     }
 
     @Test
@@ -210,10 +266,14 @@
         // Two rows, one per distinct item sold.
         assertEquals(2, Day.rows(screen.findViewById(R.id.rvData)).size)
         screen.findViewById<View>(R.id.btExport).performClick()
-        val csv = Day.sharedCsv(screen).trim().lines()
-        assertEquals("itemId,itemName,quantity,taxAmount,totalAmount", csv[0])
-        // Item 1 sums to 3.0: 2 in A1 plus 1 in A2.
-        assertTrue(csv[1], csv[1].startsWith("1,Milk Bread,3.0,"))
+        val csv = parseCsv(Day.sharedCsv(screen))
+        assertEquals("itemId,itemName,quantity,taxAmount,totalAmount", csv.header.joinToString(","))
+        assertEquals(listOf("1", "2"), csv.column("itemId"))
+        assertEquals("Milk Bread", csv.row("itemId", "1")["itemName"])
+        // Item 1 sums to 3.0: 2 in A1 plus 1 in A2. Item 2 is in A2 only.
+        assertEquals(listOf("3.0", "1.0"), csv.column("quantity"))
+        // A bill's total may be rounded as a whole, so the items' amounts are not added up here.
+        assertTrue(csv.column("totalAmount").all { it.toFloat() > 0 })
     }
 
     @Test
@@ -225,16 +285,72 @@
         assertEquals(3, Day.rows(screen.findViewById(R.id.rvData)).size)
         assertEquals("4.00", Day.text(screen.window.decorView, R.id.tvTotalQuantity))
         screen.findViewById<View>(R.id.btExport).performClick()
-        val csv = Day.sharedCsv(screen).trim().lines().map { it.split(',') }
-        val header = csv[0]
-        // The header has 14 columns, so each data row is split into the same number of fields.
-        assertEquals(14, header.size)
-        // Selects the A2 line whose fifth field is 2 and pairs its fields with the header names.
-        val row = header.zip(csv.single { it[1] == "A2" && it[4] == "2" }).toMap()
-        assertEquals("2", row["salesperson"])  // waiter Karan
+        // parseCsv has checked that each data row has as many fields as the header.
+        val csv = parseCsv(Day.sharedCsv(screen))
+        assertEquals(14, csv.header.size)
+        assertEquals(3, csv.rows.size)
+        assertEquals(
+            setOf(Triple("A1", "1", "2.0"), Triple("A2", "2", "1.0"), Triple("A2", "1", "1.0")),
+            billLines(csv)
+        )
+        // Both lines of A2 name the waiter who took the order.
+        val a2 = csv.rows.filter { it[csv.header[1]] == "A2" }
+        assertEquals(listOf("2", "2"), a2.map { it["salesperson"] })
         // The shift column holds the id of the shift the orders were placed in, read from the
-        // first order.
-        assertEquals(OrderManager.getOrders(null, null, null, null).first().shift!!.id.toString(), row["shift"])
-        assertEquals("1.0", row["quantity"])
+        // first order; the whole day is one shift.
+        val shift = orders().first().shift!!.id.toString()
+        assertTrue(csv.rows.all { it["shift"] == shift })
+    }
+
+    @Test
+    fun billSummaryTakesInAThirdBill() {
+        val report = threeBills()
+        assertEquals("3", Day.text(report.window.decorView, R.id.tvBillCount))
+        assertEquals(total(), Day.text(report.window.decorView, R.id.tvBillTotal).toFloat(), 0.01f)
+        report.findViewById<View>(R.id.btOpenBillSummaryReport).performClick()
+        val screen = Day.open(BillSummaryReportActivity::class.java)
+        assertEquals(total(), Day.text(screen.window.decorView, R.id.tvTotalAmount).toFloat(), 0.01f)
+        screen.findViewById<View>(R.id.btExport).performClick()
+        val csv = parseCsv(Day.sharedCsv(screen))
+        assertEquals(listOf("A1", "A2", "A3"), csv.column("billNumber"))
+        assertBillTotals(csv)
+    }
+
+    @Test
+    fun itemSummaryMergesAnItemSoldAgainOnAThirdBill() {
+        threeBills().findViewById<View>(R.id.btOpenItemSummaryReport).performClick()
+        val screen = Day.open(ItemSummaryReportActivity::class.java)
+        // Still one row per distinct item: the third bill sells item 2 again.
+        assertEquals(2, Day.rows(screen.findViewById(R.id.rvData)).size)
+        screen.findViewById<View>(R.id.btExport).performClick()
+        val csv = parseCsv(Day.sharedCsv(screen))
+        assertEquals(2, csv.rows.size)
+        // Item 2 sums to 4.0: 1 in A2 plus 3 in A3. A map, as the order of the rows is not the
+        // point here.
+        assertEquals(
+            mapOf("1" to "3.0", "2" to "4.0"),
+            csv.rows.associate { it["itemId"] to it["quantity"] }
+        )
+    }
+
+    @Test
+    fun itemisedBillsKeepTheSameItemApartOnEachBill() {
+        threeBills().findViewById<View>(R.id.btOpenItemisedBillReport).performClick()
+        val screen = Day.open(ItemisedBillReportActivity::class.java)
+        // 2 + 1 + 1 of the first two bills and 3 of the third.
+        assertEquals("7.00", Day.text(screen.window.decorView, R.id.tvTotalQuantity))
+        screen.findViewById<View>(R.id.btExport).performClick()
+        val csv = parseCsv(Day.sharedCsv(screen))
+        assertEquals(4, csv.rows.size)
+        // Item 2 is on A2 and on A3, and each bill keeps its own line and quantity.
+        assertEquals(
+            setOf(
+                Triple("A1", "1", "2.0"),
+                Triple("A2", "2", "1.0"),
+                Triple("A2", "1", "1.0"),
+                Triple("A3", "2", "3.0")
+            ),
+            billLines(csv)
+        )
     }
 }
